The dispatcher always treats the network as unstable once the transport's instability value reaches 5, and callers cannot change that threshold. Some callers need a stricter or looser notion of stability. They should be able to set the limit, and the current behaviour should stay the default.

Today getNetworkStablity compares network.getNetworkStablity() against the private constant UNSTABLITY_LIMIT, fixed at 5. Because the constant is static final and private, every user of the dispatcher gets the same cut-off. There is no way to ask for an earlier warning on a flaky link, or to tolerate more instability before the app reacts. The number is the dispatcher's own policy, so it belongs here and not in BMNet.

I want to keep UNSTABLITY_LIMIT as the default and add an instance field, unstabilityLimit, initialised from it. A public setNetworkStablityLimit changes that field, and getNetworkStablity compares against the field. I considered making the constant itself mutable. That would make the limit shared by every dispatcher and lose the named default, so I keep a per-instance field instead. The field is volatile because the setter and getNetworkStablity are called directly, not through the handler's SyncTask, and they may run on different threads. No other state depends on the limit, so nothing else has to change.

A limit below 1 makes no sense. The instability value is probably never negative, so with a limit of 0 the network would always be reported as unstable. The setter ignores such values, logs a warning with Log.w like the rest of the class, and leaves the current limit in place. The example in the getNetworkStablity doc comment now says it applies to the default limit. The comment on the constant now describes it as the default. A test should check three things: the default behaviour is unchanged, a new limit takes effect at once, and values of 0 or less leave the previous limit untouched.

Here are two examples. With no setter call and a BMNet value of 4, the comparison is 4 < 5, so the result is true now and stays true. A value of 5 gives false, as before. After setNetworkStablityLimit(3), a value of 4 gives 4 < 3, which is false, where today it would be true. A later setNetworkStablityLimit(0) is ignored, so the limit stays at 3.

@@ -49,9 +49,13 @@
     private final SceneInfoQueue queue;
     private Handler handler;
     /**
+     * Default limit for getNetworkStablity, used until setNetworkStablityLimit sets another.
+     */
+    private static final int UNSTABLITY_LIMIT = 5;
+    /**
      * getNetworkStablity reports stable only while BMNet's value stays below this limit.
      */
-    private static final int UNSTABLITY_LIMIT = 5;
+    private volatile int unstabilityLimit = UNSTABLITY_LIMIT;
     /**
      * Tick stamp of the auto-auth in progress, with 0 meaning none. canBuildAutoAuth reads it, and
      * both clear passes reset it to 0.
@@ -126,11 +130,24 @@
     }
 
     /**
-     * Example: a BMNet value of 4 returns true, and 5 returns false.
+     * Sets the limit used by getNetworkStablity. A limit below 1 is ignored and the current limit
+     * stays.
+     */
+    public void setNetworkStablityLimit(int limit) {
+
+        if (limit < 1) {
+            Log.w(TAG, "ignore invalid stability limit=" + limit);
+            return;
+        }
+        unstabilityLimit = limit;
+    }
+
+    /**
+     * Example: with the default limit of 5, a BMNet value of 4 returns true, and 5 returns false.
      */
     public boolean getNetworkStablity() {
 
-        return network.getNetworkStablity() < UNSTABLITY_LIMIT;
+        return network.getNetworkStablity() < unstabilityLimit;
     }
 
     public String getNetworkServerIp() {
